When either test in the planner start-screen tests fails, the failure says almost nothing about what went wrong. A missing launcher intent, a failed insert, a missing header row, an absent dialog or an unstarted activity all end in a bare NullPointerException or a cursor error. Feedback without a response id fails the same way. A missing feedback for the pending ride reports only that a condition was false. The city checks print two numbers with no context. Every failure should name what was expected and show the values involved, without loosening any check.

The two tests exercise a lot of real machinery: the manifest's launcher entry, the content provider through two inserts and a query, the first-run dialog, the settings intent, the delayed feedback service with its stub server, and the city choice from a location fix. Almost every assertion today is a bare assertEquals, assertTrue or assertNotNull without a message. Several values are dereferenced before anything checks them. When something breaks, the report is a stack trace pointing at a line, and the values that would explain the failure are gone.

The helpers are the worst case. In launch, getLaunchIntentForPackage can return null if the manifest loses its launcher category. The next line then calls launch.getComponent().getClassName() and throws a NullPointerException, which hides the real cause. In insertRide, the Uri returned by insert is used straight away through getLastPathSegment. The header insert is chained into Long.parseLong, so a provider that rejects the row also ends in an NPE. In hasAutoFeedback, the result of c.moveToFirst() is ignored. A header id with no row therefore surfaces as a cursor index exception from getInt rather than as "no row with this id".

I want each of those to fail with an assertion that names the thing. For the launcher intent, I check it and its component for null before the class name comparison. The comparison itself gets a label. In insertRide, I split the header insert into a local Uri so it can be checked and named with the responseId the ride was built for. The return value stays Long.parseLong of the last path segment, as before. In hasAutoFeedback, I wrap moveToFirst in assertTrue with the header id in the message, and check the cursor for null first. Try-with-resources does not call close on a null resource, so the null check inside the block is safe. The existing comment about the cursor being closed after reading the first row stays true.

In the first test, the start-screen checks get short labels: the drawer type, the number of spinner entries, the initial position and the search button. I also assert that planner(activity) finds the fragment by its tag before getView() is called on it. Otherwise a renamed tag would again surface as an NPE.

The notice section has the same gap. ShadowDialog.getLatestDialog() can return null if no dialog was shown. The cast succeeds on null and notice.isShowing() then throws. An explicit assertNotNull makes "no dialog shown on first launch" the failure instead. The same holds for getNextStartedActivity() after the negative button: a null there means the button started nothing, and I want that said plainly before getComponent() is called.

The feedback loop is where a better message matters most, because its failure is the hardest to read. Today, f.get("responseId").getAsLong() is called twice on each collected body. If a body lacks that field, the test dies with an NPE and no hint of which body it was. assertNotEquals(7002, ...) reports only the two numbers. assertTrue(ours > 0) reports nothing at all, so nobody learns whether the service sent nothing, sent the wrong ids, or never ran. I read the id once into a local, assert first that the field is present (printing the body), and collect every id seen into a list. The final assertTrue then prints that list. For example, if the server collected bodies for ids 7002 and 7003 only, the run today stops at assertNotEquals with "Values should be different. Actual: 7002". With the new lines, it names ride 7002 as already sent and prints the offending body. If the list holds only unrelated ids, say 9001, the old report is an empty AssertionError. The new one reads "no feedback for ride 7001 among responseIds [9001]".

For the coordinates check on 7001, I add a presence check before getAsJsonArray, because that call returns null for a missing member and size() would then throw. The size comparison keeps its expected value of 2 and now prints the body it was taken from.

The flag checks after the loop get the header id and which ride it is. The final shown-dialog count prints the list of shown dialogs. If the relaunch wrongly shows the notice again, the message shows that there are two and what they are, rather than just 1 versus 2.

The second test's city checks get the same treatment. Each assertion on PrefUtils.getCityDbId and isCityAutomatic is labelled with the step it belongs to: the fix near Brno, the manual choice of Praha, and the return to automatic. The same comparison of 2 against the stored id appears twice in that test. A failure at the end, after switching back to automatic, should not read the same as one right after launch. The stand button visibility checks and the assertNotSame on the replaced fragment get labels too.

I considered a small helper that dumps the collected feedback or the provider state on failure, or a logger in the test. Messages on the assertions themselves are simpler and fit the file's current style of inline static assertions. They also appear exactly where a reader of the failure looks. A logger would add output to every passing run, and a helper would need its own wiring for each check. Building the message strings costs nothing that matters here.

Nothing is loosened. Every expected value, count and comparison stays as it was, including 3 spinner entries, position 0, ids 7001 and 7002, two coordinates, city ids 2 and 1, and one shown dialog. The new presence checks only turn crashes into failures. The message overloads of assertEquals, assertNotEquals, assertTrue and assertNotNull exist in JUnit 4 alongside the ones already used. assertNotEquals(String, long, long) keeps the same long comparison the current call performs. The list of ids needs java.util.ArrayList, so I add that import next to the existing List import. No helper signature changes. insertRide still returns the header id, and hasAutoFeedback still returns the flag read from the first row, so both tests use them as before.

To verify the diagnostics, I would temporarily break one precondition at a time, such as dropping the launcher category or querying a nonexistent header id, and confirm that the failure text names the cause. These runs are not kept in the file.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.ixroza.cycleplanner.Host;
@@ -64,7 +65,9 @@
         // Launching through the package's launcher intent also checks that the manifest makes
         // PlannerActivity the entry screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(PlannerActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", PlannerActivity.class.getName(), launch.getComponent().getClassName());
         PlannerActivity activity = Robolectric.buildActivity(PlannerActivity.class, launch).setup().get();
         Host.idle();
         return activity;
@@ -81,20 +84,24 @@
                 + "{\"a\":50.08,\"o\":14.42,\"e\":200.0,\"t\":1500000000000},"
                 + "{\"a\":50.09,\"o\":14.43,\"e\":210.0,\"t\":1500000060000}],\"distance\":1200.0,\"duration\":60}");
         Uri routeUri = app.getContentResolver().insert(DataContract.RecordedRouteEntry.CONTENT_URI, route);
+        assertNotNull("inserting recorded route for responseId " + responseId + " returned no URI", routeUri);
         ContentValues header = new ContentValues();
         // The new route row's id is the last path segment of the URI returned by insert.
         header.put("record_id", Long.parseLong(routeUri.getLastPathSegment()));
         header.put("hasautofeedback", hasAutoFeedback);
         // The header's hasautofeedback flag is 0 for a ride not yet sent and 1 for one already
         // sent.
-        return Long.parseLong(app.getContentResolver().insert(DataContract.RecordHeaderEntry.CONTENT_URI, header).getLastPathSegment());
+        Uri headerUri = app.getContentResolver().insert(DataContract.RecordHeaderEntry.CONTENT_URI, header);
+        assertNotNull("inserting header for responseId " + responseId + " returned no URI", headerUri);
+        return Long.parseLong(headerUri.getLastPathSegment());
     }
 
     private int hasAutoFeedback(long headerId) {
         // The cursor is closed by try-with-resources after the flag is read from the first row.
         try (Cursor c = app.getContentResolver().query(DataContract.RecordHeaderEntry.buildRecHeaderUri(headerId),
                 new String[]{"hasautofeedback"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("query for header " + headerId + " returned no cursor", c);
+            assertTrue("no header row with id " + headerId, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -115,23 +122,26 @@
         int before = feedback.size();
 
         PlannerActivity activity = launch();
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertTrue("drawer_layout is not a DrawerLayout", activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         Spinner spinner = activity.getToolbar().findViewById(R.id.toolbar_spinner);
-        assertEquals(3, spinner.getAdapter().getCount()); // automatic, Brno, Praha
-        assertEquals(0, spinner.getSelectedItemPosition());
-        assertNotNull(planner(activity).getView().findViewById(R.id.search_button));
+        assertEquals("city spinner entries", 3, spinner.getAdapter().getCount()); // automatic, Brno, Praha
+        assertEquals("initial city spinner position", 0, spinner.getSelectedItemPosition());
+        assertNotNull("planner fragment not found by its tag", planner(activity));
+        assertNotNull("planner search button", planner(activity).getView().findViewById(R.id.search_button));
 
         // The first launch shows the notice and marks the welcome as done; its negative button
         // must open SettingsActivity.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(app.getString(R.string.welcome_auto_send_warning),
+        assertNotNull("no dialog shown on first launch", notice);
+        assertTrue("welcome notice is not showing", notice.isShowing());
+        assertEquals("welcome notice message", app.getString(R.string.welcome_auto_send_warning),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(PrefUtils.isWelcomeDone(app));
+        assertTrue("welcome not marked done after the first launch", PrefUtils.isWelcomeDone(app));
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("negative button of the notice started no activity", settings);
+        assertEquals("activity opened by the notice", SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // FeedbackAutoService is started 4 s after the launch and sends the unsent ride only.
         Thread.sleep(4500);
@@ -141,24 +151,32 @@
         Host.idle();
         // (Other launches' timers may start the service too, so only what names these rides counts.)
         int ours = 0;
+        // Every responseId seen is collected so that a missing 7001 can be reported with what was
+        // sent instead.
+        List<Long> sentIds = new ArrayList<>();
         for (JsonObject f : feedback.subList(before, feedback.size())) {
-            assertNotEquals(7002, f.get("responseId").getAsLong());
-            if (f.get("responseId").getAsLong() == 7001) {
+            assertTrue("feedback without responseId: " + f, f.has("responseId"));
+            long responseId = f.get("responseId").getAsLong();
+            sentIds.add(responseId);
+            assertNotEquals("ride 7002 was already sent but went out again: " + f, 7002, responseId);
+            if (responseId == 7001) {
                 ours++;
                 // Each feedback for 7001 carries the two locations of its ride as coordinates.
-                assertEquals(2, f.getAsJsonArray("coordinates").size());
+                assertTrue("feedback for 7001 has no coordinates: " + f, f.has("coordinates"));
+                assertEquals("coordinates in feedback for 7001: " + f, 2, f.getAsJsonArray("coordinates").size());
             }
         }
-        assertTrue(ours > 0);
+        assertTrue("no feedback for ride 7001 among responseIds " + sentIds, ours > 0);
         // The pending ride is flagged as sent once its feedback went out, and the sent ride stays
         // flagged.
-        assertEquals(1, hasAutoFeedback(pending));
-        assertEquals(1, hasAutoFeedback(sent));
+        assertEquals("hasautofeedback of the pending ride, header " + pending, 1, hasAutoFeedback(pending));
+        assertEquals("hasautofeedback of the already sent ride, header " + sent, 1, hasAutoFeedback(sent));
 
         // A second start shows no notice.
         launch();
         // The shown dialog count stays at one, so the relaunch showed no new notice.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after the second start: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -176,10 +194,11 @@
 
         PlannerActivity activity = launch();
         // The fix near Brno yields city db id 2 while the choice stays automatic.
-        assertEquals(2, PrefUtils.getCityDbId(app));
-        assertTrue(PrefUtils.isCityAutomatic(app));
+        assertEquals("city db id chosen from the fix near Brno", 2, PrefUtils.getCityDbId(app));
+        assertTrue("city choice not automatic after launch", PrefUtils.isCityAutomatic(app));
         // Brno has no stands.
-        assertEquals(View.GONE, planner(activity).getView().findViewById(R.id.bicycle_stand_button).getVisibility());
+        assertEquals("bicycle stand button visibility in Brno", View.GONE,
+                planner(activity).getView().findViewById(R.id.bicycle_stand_button).getVisibility());
 
         Spinner spinner = activity.getToolbar().findViewById(R.id.toolbar_spinner);
         PlannerFragment before = planner(activity);
@@ -187,15 +206,16 @@
         Host.idle();
         // Choosing Praha by hand stores city db id 1, turns automatic choice off and replaces the
         // planner fragment with a new instance.
-        assertEquals(1, PrefUtils.getCityDbId(app));
-        assertFalse(PrefUtils.isCityAutomatic(app));
-        assertNotSame(before, planner(activity));
-        assertEquals(View.VISIBLE, planner(activity).getView().findViewById(R.id.bicycle_stand_button).getVisibility());
+        assertEquals("city db id after choosing Praha by hand", 1, PrefUtils.getCityDbId(app));
+        assertFalse("city choice still automatic after choosing Praha by hand", PrefUtils.isCityAutomatic(app));
+        assertNotSame("planner fragment not replaced after choosing Praha", before, planner(activity));
+        assertEquals("bicycle stand button visibility in Praha", View.VISIBLE,
+                planner(activity).getView().findViewById(R.id.bicycle_stand_button).getVisibility());
 
         spinner.setSelection(0); // automatic again
         Host.idle();
         // Back on automatic, the city follows the location again and is Brno's id 2.
-        assertEquals(2, PrefUtils.getCityDbId(app));
-        assertTrue(PrefUtils.isCityAutomatic(app));
+        assertEquals("city db id after switching back to automatic", 2, PrefUtils.getCityDbId(app));
+        assertTrue("city choice not automatic after switching back", PrefUtils.isCityAutomatic(app));
     }
 }
